The request token that LinkedIn sign-in depends on is written straight into the fragment from the background thread and read later on the main thread. When the page's view is rebuilt, the earlier fetch is cancelled but can still finish and overwrite the token the new page was built from. The listener then gets a verifier paired with the wrong request token, and the exchange fails. The token should reach the fragment only on the main thread, only from the fetch that belongs to the current page, and always together with the URL made from it.

Today LinkedInTask does all of its token work inside doInBackground. It builds the scribe OAuthService from fragment.apiKey and fragment.apiSecret, calls getRequestToken, stores the result directly in fragment.accessToken, and then builds the authorization URL from that field. It returns a raw Pair whose first slot is the URL and whose second is the OAuthException, if any. onPostExecute casts both back out and posts the URL to the handler as message 0. handleToken, on the main thread, later reads accessToken and hands it to the listener with the verifier.

The inline note in doInBackground says outright that accessToken is written on the background thread and read on the main thread. There is no synchronization and no volatile. The visibility question alone is shaky, but there is a more concrete failure.

onCreateView makes a new LinkedInTask each time the view is created, and onDestroyView calls task.cancel(true). Cancelling an AsyncTask stops onPostExecute from running, but it does not stop doInBackground. The blocking HTTP call in getRequestToken may well finish anyway, and when it does, the current code has already reached into the fragment and assigned fragment.accessToken. The assignment happens before anything checks for cancellation.

Take a fragment whose view is torn down and rebuilt, for example after it goes back onto the back stack and is shown again. Task A, from the first view, is cancelled while its request is in flight. Task B, from the second view, fetches token TB, writes it, and posts the URL for TB, which the WebView loads. Then A's request returns and writes TA over TB. The user authorizes the page built for TB, and the callback yields verifier VB. handleToken delivers (TA, VB). The token and the verifier no longer belong together, and the access token exchange the listener performs will be refused. With the new lines, A's token only exists as a local in A's doInBackground. A is cancelled, so its onPostExecute never runs, the fragment keeps TB, and the listener gets (TB, VB).

The fix is to let the background thread touch nothing on the fragment and to move the handoff to onPostExecute. The token and the URL made from it then arrive in one place, on the main thread, and only for a task that was not cancelled. AsyncTask already guarantees that a cancelled task delivers no result there, so I don't need a generation counter or a comparison against the current task. The rule that cancel suppresses onPostExecute does that work.

Several details go with it. The task needs the API key and secret. Instead of reading fragment fields from the worker thread, the constructor copies them. It runs on the main thread right after onCreateView assigns them, so the one-argument constructor keeps its signature and the call site stays as it is. The raw Pair with two unchecked casts gets in the way once the result also carries the token. I'm replacing it with a small nested result type that holds the request token, the URL and the error, with success and failure factories. Success still means "there is a URL", exactly as the old authUrl != null test did. A URL can only come from getAuthorizationUrl on a fetched token, so a successful result always carries its token. With Pair gone from the file, its import goes too.

In onPostExecute I assign fragment.accessToken before posting the message. The handler probably loads the URL into the WebView, and the verifier can only come back from that page. Storing the token first means that by the time any verifier reaches handleToken, the matching token is already in place. The failure branch stays as it is: the same timestamp check through OAuthErrors.isTimestampRefused, the same two toasts, and the same popBackStack that leads onDestroyView to report (null, null).

I also clear accessToken in onCreateView right before the new task starts. A token left from a previous view belongs to a page that no longer exists. Keeping it until the new fetch lands serves no purpose, and dropping it makes the field mean exactly "the token of the page on screen". This changes nothing a caller can observe, because no verifier can arrive before the new URL is posted, and by then the new token is set.

One alternative the code suggests is to keep writing the field from doInBackground but make it volatile, or guard it with isCancelled(). Volatile would fix visibility but not the overwrite from a stale task. An isCancelled() check just before the assignment still leaves a window where cancel lands between the check and the write. Another option is to keep Pair and return the token as a third thing somehow, but Pair has only two slots and the casts are already awkward. A named result type is clearer, and it lives next to the one task that uses it.

The API surface stays as it is. setListener, handleToken, the accessToken field, the handler message number and its payload type, the scope string, the callback URL and the toast choice are all unchanged. LinkedInConnectWebViewClient still calls handleToken with the oauth_verifier parameter, LinkedInChromeClient still takes the fragment, and LinkedInConnectHelper still builds the fragment and sets itself as listener. The only difference that part of the program sees is that the token it receives always matches the verifier it receives.

Some comments become false and need fixing. The file header says the task keeps the token in accessToken off the main thread. The field comment says LinkedInTask fetched and stored it. The inline note in doInBackground says the field is written there. The cancel comment in onDestroyView should also say that cancelling now keeps a late token out, not only onPostExecute's view work.

For edge cases: an OAuthException, including scribe's connection failure subclass, still produces a failure result and the same toast-and-pop path. A task cancelled after doInBackground has already returned still skips onPostExecute, so its token is dropped. If handleToken runs with a blank code, nothing changes: the page pops, and onDestroyView reports (null, null) to a listener that is still set.

A test should pin down the ordering. Start a task, cancel it, start a second task that completes first, then let the first complete. The fragment's accessToken must be the second task's token, and a handleToken call with a non-blank code must deliver that token. A second test should check that on success, accessToken is already set when the handler receives message 0. A third should check that on an OAuthException, accessToken stays null and the listener sees (null, null) once the page closes.

@@ -1,6 +1,7 @@
 /*
- * Runs LinkedIn sign-in in a WebView. LinkedInTask fetches a request token off the main thread,
- * keeps it in accessToken, and posts the authorization URL to the handler as message 0. On an
+ * Runs LinkedIn sign-in in a WebView. LinkedInTask fetches a request token off the main thread;
+ * back on the main thread it keeps that token in accessToken and posts the authorization URL made
+ * from it to the handler as message 0. On an
  * OAuth error it shows a toast and pops the page instead. handleToken pops this fragment and, for
  * a non-blank code, passes that request token and the code wrapped as a Verifier to the listener,
  * which gets (null, null) if the view goes first.
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,8 @@
     String apiKey;
     String apiSecret;
     /**
-     * Holds the request token that LinkedInTask fetched, which handleToken passes to the listener
+     * Holds the request token whose authorization URL the WebView shows. LinkedInTask hands it
+     * over on the main thread in onPostExecute, and handleToken passes it to the listener
      * alongside the verifier.
      */
     org.scribe.model.Token accessToken;
@@ -63,7 +64,10 @@
         if (Build.VERSION.SDK_INT >= 11) {
             webView.setLayerType(1, null);
         }
-        // A new task is made for each view, since an AsyncTask executes only once.
+        // A new task is made for each view, since an AsyncTask executes only once. A token left
+        // from an earlier view belongs to a page that is gone, so it is dropped until this task
+        // delivers its own.
+        accessToken = null;
         task = new LinkedInTask(this);
         startTask();
         return root;
@@ -78,7 +82,8 @@
             listener.onAuthResult(null, null);
         }
         if (task != null) {
-            // Cancelling keeps onPostExecute from running against the destroyed views.
+            // Cancelling keeps onPostExecute from running against the destroyed views, and so
+            // keeps a request token that arrives late from reaching this fragment.
             task.cancel(true);
         }
         if (webView != null) {
@@ -116,46 +121,83 @@
         }
     }
 
-    static class LinkedInTask extends AsyncTask<Void, Void, Pair> {
+    /**
+     * What LinkedInTask produces off the main thread: either a request token together with the
+     * authorization URL made from it, or the OAuth error that stopped the fetch.
+     */
+    static final class RequestTokenResult {
+        final org.scribe.model.Token requestToken;
+        final String authUrl;
+        final org.scribe.exceptions.OAuthException error;
+
+        private RequestTokenResult(org.scribe.model.Token requestToken, String authUrl,
+                org.scribe.exceptions.OAuthException error) {
+            this.requestToken = requestToken;
+            this.authUrl = authUrl;
+            this.error = error;
+        }
+
+        static RequestTokenResult success(org.scribe.model.Token requestToken, String authUrl) {
+            return new RequestTokenResult(requestToken, authUrl, null);
+        }
+
+        static RequestTokenResult failure(org.scribe.exceptions.OAuthException error) {
+            return new RequestTokenResult(null, null, error);
+        }
+
+        /** A URL means success, as it can only have been made from a fetched token. */
+        boolean isSuccess() {
+            return authUrl != null;
+        }
+    }
+
+    static class LinkedInTask extends AsyncTask<Void, Void, RequestTokenResult> {
         final LinkedInConnectFragment fragment;
+        // Copied on the main thread when the task is made, so doInBackground reads no field of
+        // the fragment.
+        private final String apiKey;
+        private final String apiSecret;
 
         LinkedInTask(LinkedInConnectFragment linkedInConnectFragment) {
             fragment = linkedInConnectFragment;
+            apiKey = linkedInConnectFragment.apiKey;
+            apiSecret = linkedInConnectFragment.apiSecret;
         }
 
         @Override
-        protected Pair doInBackground(Void... aVoid) {
+        protected RequestTokenResult doInBackground(Void... aVoid) {
             org.scribe.oauth.OAuthService requestor = new org.scribe.builder.ServiceBuilder()
                     .provider(SocialApis.LinkedIn.class)
-                    .apiKey(fragment.apiKey)
-                    .apiSecret(fragment.apiSecret)
+                    .apiKey(apiKey)
+                    .apiSecret(apiSecret)
                     .scope("r_basicprofile r_network r_contactinfo w_messages")
                     .callback("liconnect://success")
                     .build();
-            Pair pair;
             try {
-                // Written on the background thread and read later on the main thread by
-                // handleToken.
-                fragment.accessToken = requestor.getRequestToken();
-                String authUrl = requestor.getAuthorizationUrl(fragment.accessToken);
-                pair = new Pair(authUrl, null);
+                // Only locals are written here. The token reaches the fragment in onPostExecute on
+                // the main thread, and a cancelled task never gets there, so a late fetch cannot
+                // replace the token of a newer page.
+                org.scribe.model.Token requestToken = requestor.getRequestToken();
+                String authUrl = requestor.getAuthorizationUrl(requestToken);
+                return RequestTokenResult.success(requestToken, authUrl);
             } catch (org.scribe.exceptions.OAuthException e) {
-                pair = new Pair(null, e);
+                return RequestTokenResult.failure(e);
             }
-            return pair;
         }
 
         @Override
-        protected void onPostExecute(Pair pair)
+        protected void onPostExecute(RequestTokenResult result)
         {
-            String authUrl = (String)pair.first;
-            org.scribe.exceptions.OAuthException exception = (org.scribe.exceptions.OAuthException)pair.second;
+            org.scribe.exceptions.OAuthException exception = result.error;
             fragment.progressBar.setVisibility(8);
             // A URL means success; without one, the exception chooses which message to toast
             // before the page closes.
-            if (authUrl != null)
+            if (result.isSuccess())
             {
-                android.os.Message message = fragment.handler.obtainMessage(0, authUrl);
+                // The token is stored before its URL is posted, so a verifier from that page
+                // always meets the token it was issued for in handleToken.
+                fragment.accessToken = result.requestToken;
+                android.os.Message message = fragment.handler.obtainMessage(0, result.authUrl);
                 fragment.handler.sendMessage(message);
             } else
             {
